The cache-key tests claim more than they check. The UI-mode test pins the exact bytes only in night mode. After switching to notnight it asserts only that the new key differs. It never checks what that key writes, whether it is stable, or whether the earlier night key keeps its bits. The header also says an unknown package yields keys that equal nothing, but only the app-version key is tested, and only against itself. The UI-mode key built on it and the app's own keys are never compared. The tests should pin these claims so a regression in either direction fails.

Today the UI-mode test runs under the night qualifier. It checks three things. The app-version key is ObjectKey("1"). The UI-mode key digests the bytes of "1" followed by 0, 0, 0, 0x20. Two keys built separately are equal and hash alike. It then calls RuntimeEnvironment.setQualifiers("notnight") and asserts only that a freshly built key is not equal to the night key. The comment above the first assertion says UI_MODE_NIGHT_YES is 0x20. Nothing checks that constant, or that the configuration actually carries those bits when the key is built.

The gap is the notnight half. Inequality is a weak check. Suppose a key's night bits come out wrong only in day mode, for example a boolean-derived 0 instead of UI_MODE_NIGHT_NO. It still differs from the night key and passes. So does a day key that is built differently from the night one, or one that stops being stable across builds. The night half pins the bytes exactly, so the day half should be held to the same standard.

The unknown-package test has a similar hole. It builds two app-version keys for a ContextWrapper whose getPackageName returns "no.such.package" and asserts they differ. That is the core promise. But the header says "keys", plural, and the UI-mode key is probably built on the app-version key. If UiModeSignature.create handled an unknown package by falling back to some fixed version text, two UI-mode keys for that package would compare equal. A stale cache entry would then match. The current lines would not notice. The test also never compares an unknown key with the app's own key.

I want two helpers next to the existing digest helpers. The first, nightBits, reads context.getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. This lets the test assert the configuration state it relies on instead of trusting the qualifier. The second, bigEndian, writes an int as four big-endian bytes through ByteBuffer. ByteBuffer is big-endian by default, which matches the comment that the night bits follow the version text as a four-byte big-endian int. Using it lets the expected digest for the day key come from Configuration.UI_MODE_NIGHT_NO rather than a second hand-written literal. This needs imports for android.content.res.Configuration and java.nio.ByteBuffer.

In the night half I keep the existing literal digest assertion untouched, so nothing is loosened. I add three checks alongside it. UI_MODE_NIGHT_YES equals 0x20, which turns the comment into a check. nightBits(context) equals UI_MODE_NIGHT_YES under the night qualifier. bigEndian(UI_MODE_NIGHT_YES) gives exactly {0, 0, 0, 0x20}, which ties the helper to the literal form the test already trusts. Without that last check, a wrong helper could make the day-mode expectation wrong in the same way as a wrong key, and the two errors could cancel.

For the day half, the example values are concrete. Under night, the key's digest input is the UTF-8 bytes of "1" followed by 00 00 00 20. After setQualifiers("notnight"), the Robolectric configuration's night bits become UI_MODE_NIGHT_NO, which is 0x10. The new key should digest "1" followed by 00 00 00 10. Under the present lines, any day key whose digest input differs from the night one passes, for instance "1" followed by 00 00 00 00. Under the new lines only the exact day bytes pass.

The day half also gets the checks the night half already has. The version key is still ObjectKey("1"). Two day keys are equal and hash alike. The night key and the day key differ in both directions of equals, so an asymmetric equals cannot slip through.

One more check rests on the existing assertions. The test already asserts that the night key equals a fresh key and, after the switch, differs from one. So the night key must have captured its night bits when it was built rather than reading the configuration later. I make that explicit by digesting the night key again after the switch and expecting the same night bytes as before. That pins the property a cache depends on: a key built under one configuration keeps describing that configuration.

For the unknown package, I keep the existing assertion and add comparisons against the app's own context, RuntimeEnvironment.getApplication(). That context's app-version key is ObjectKey("1"). The unknown key must not equal it, in either direction. For the UI-mode key, two keys built for the unknown context must differ. Neither may equal the UI-mode key built for the known context, even though both contexts share one configuration. Under the ContextWrapper only getPackageName is overridden, so the resources and uiMode are probably those of the application. That means any equality would have to come from the version part, which is exactly what the test means to rule out.

I considered adding a separate default-configuration test for the notnight bits. Continuing in the existing method is better. It already holds the night key, which is what the day key must be compared against, and the qualifier switch is already there. A separate method would repeat the version and digest setup and lose the comparison with the night key.

Some things stay as they are. The empty-signature test and the ObjectKey tests are untouched. Robolectric restores the configuration between tests, so switching qualifiers inside the UI-mode method does not leak into the unknown-package test. The header comment needs updating because it now understates what is checked. It should say that night writes the UI_MODE_NIGHT_YES bits and notnight the UI_MODE_NIGHT_NO bits, and that an unknown package yields app-version and UI-mode keys that match nothing, not even the app's own keys.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cache keys. The empty signature is one shared instance whose digest
  * adds nothing. ObjectKey rejects null, compares by value and writes its text as UTF-8. The
  * UI-mode key writes the app-version key and then the night bits, and changes with the night
- * qualifier. An unknown package yields keys that equal nothing.
+ * qualifier: night writes the UI_MODE_NIGHT_YES bits and notnight the UI_MODE_NIGHT_NO bits. An
+ * unknown package yields app-version and UI-mode keys that equal nothing, not even the keys of the
+ * app's own package.
  */
 package app.signature;
 
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import cache.CacheKey;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -49,6 +53,20 @@
         return digest.digest();
     }
 
+    /**
+     * The night bits of the context's current configuration.
+     */
+    private static int nightBits(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * The value as four big-endian bytes, the form in which the UI-mode key writes its night bits.
+     */
+    private static byte[] bigEndian(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
     @Test
     public void emptySignatureIsOneInstanceThatAddsNothing() throws Exception {
         assertSame(EmptySignature.getInstance(), EmptySignature.getInstance());
@@ -76,16 +94,32 @@
 
         CacheKey key = UiModeSignature.create(context);
 
-        // The manifest's versionCode is 1; UI_MODE_NIGHT_YES is 0x20.
+        // The manifest's versionCode is 1; the night qualifier sets UI_MODE_NIGHT_YES, which is 0x20.
         assertEquals(new ObjectKey("1"), AppVersionSignature.forContext(context));
+        assertEquals(0x20, Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(context));
+        assertArrayEquals(new byte[]{0, 0, 0, 0x20}, bigEndian(Configuration.UI_MODE_NIGHT_YES));
         // The night bits follow the version text as a four-byte big-endian int.
         assertArrayEquals(digest("1".getBytes(StandardCharsets.UTF_8), new byte[]{0, 0, 0, 0x20}), digest(key));
         assertEquals(key, UiModeSignature.create(context));
         // Keys built separately are equal and hash alike.
         assertEquals(key.hashCode(), UiModeSignature.create(context).hashCode());
-        // Switching the qualifier changes the UI mode, so a new key differs from the night key.
+        // Switching the qualifier changes the UI mode to UI_MODE_NIGHT_NO (0x10), so a new key writes
+        // the same version text followed by the new night bits and differs from the night key.
         RuntimeEnvironment.setQualifiers("notnight");
-        assertNotEquals(key, UiModeSignature.create(context));
+        assertEquals(0x10, Configuration.UI_MODE_NIGHT_NO);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(context));
+        CacheKey dayKey = UiModeSignature.create(context);
+        assertEquals(new ObjectKey("1"), AppVersionSignature.forContext(context));
+        assertArrayEquals(
+                digest("1".getBytes(StandardCharsets.UTF_8), bigEndian(Configuration.UI_MODE_NIGHT_NO)),
+                digest(dayKey));
+        assertNotEquals(key, dayKey);
+        assertNotEquals(dayKey, key);
+        assertEquals(dayKey, UiModeSignature.create(context));
+        assertEquals(dayKey.hashCode(), UiModeSignature.create(context).hashCode());
+        // The night key keeps the bits it was built with after the configuration changes.
+        assertArrayEquals(digest("1".getBytes(StandardCharsets.UTF_8), new byte[]{0, 0, 0, 0x20}), digest(key));
     }
 
     @Test
@@ -100,5 +134,14 @@
         // Two keys for the same unknown package differ, so a later key for it does not match an
         // earlier one.
         assertNotEquals(AppVersionSignature.forContext(unknown), AppVersionSignature.forContext(unknown));
+        // Nor does it match the key of the app's own package, which names a known version.
+        Context known = RuntimeEnvironment.getApplication();
+        assertNotEquals(AppVersionSignature.forContext(known), AppVersionSignature.forContext(unknown));
+        assertNotEquals(AppVersionSignature.forContext(unknown), AppVersionSignature.forContext(known));
+        // The UI-mode key is built on the app-version key, so it matches nothing either, even though
+        // both contexts share one configuration.
+        assertNotEquals(UiModeSignature.create(unknown), UiModeSignature.create(unknown));
+        assertNotEquals(UiModeSignature.create(known), UiModeSignature.create(unknown));
+        assertNotEquals(UiModeSignature.create(unknown), UiModeSignature.create(known));
     }
 }
